A stripped photo size carries a tiny preview, and by the published preview format its first bytes give the picture's height and width. Today the class only hands out the raw array, so any screen that wants to reserve the right space before the full photo arrives has to pick those bytes apart itself. Let callers ask a stripped size for its preview width and height, and for the height that keeps the proportions at a given display width. When the bytes carry no usable dimensions, or the display width is not positive, the answer should be 0. Existing behaviour stays as it is.

The class keeps two things, a type string and a byte array, and the only ways it offers to reach the array are the public bytes field and getBytes, which both give the stored array itself. Nothing near the fields or the accessor says what the bytes mean. A caller who wants the shape of the preview therefore has to know the layout and index into the array by hand, and each such caller repeats the same small decoding.

The layout I rely on is the published one for stripped thumbnails: a first byte equal to 1, then the height, then the width, then the compressed picture data. The present lines do not state this, so it is the one assumption to confirm, probably against whatever code already turns these bytes into a bitmap. The order deserves particular care, because height comes before width, and a mix-up gives plausible but transposed answers.

The knowledge belongs in this class because it owns the bytes and is the type that stands for this kind of photo size. I write the layout down once as named constants next to TYPE_INFO, so the marker, the two positions and the header length are not loose numbers inside methods. The class comment gets a short paragraph saying the same, since it otherwise describes the array as plain raw content.

I considered working out the dimensions in the constructor and keeping them in fields. The accessor argues against that: it returns the live array, and its comment already warns that changing the contents changes what other methods see. Stored numbers could then disagree with the bytes. Reading them on each call costs a few comparisons and keeps the array as the only source. The comment on getBytes has to mention the preview dimensions too, or its list becomes incomplete.

Java bytes are signed, so the value has to be masked. Take an array starting with 1, 200, 150. Read naively, the second element is -56 and the third is -106. With the mask the height is 200 and the width 150, and asking for the height at a display width of 300 gives 400. This is the mistake a hand-written reader is most likely to make, and a good reason to do it in one place.

For an ordinary case, take an array starting with 1, 30, 40. Under the present lines a caller gets the array and nothing more. Under the new ones the width is 40, the height is 30, and a display width of 1080 gives 1080 * 30 / 40, which is 810. An array starting with 2, 30, 40 does not have the known marker, so all three answers are 0 instead of a guess.

Zero is the natural answer for "not known", because a preview with a zero side cannot be drawn anyway. The header check therefore requires at least three bytes, the marker, and both sides non-zero. If only one side is zero, both accessors return 0, so a caller never sees half a pair and the division by the width is always safe. Throwing would be harsher than needed: a preview is only a hint for layout, and an unfamiliar one should let the screen fall back to its default box.

The proportional height has two edges of its own. A display width of zero or less gives 0, because there is no box to fill. A very wide preview can round down to nothing: height 1, width 255 and a display width of 100 come to about 0.39. I keep at least 1 there, so that 0 goes on meaning "unknown" or "no box to fill" and nothing else. The multiplication is done in float, and Math.round on a float saturates at the int limits, so a huge width cannot wrap into a negative height.

I give the new accessors names that begin with getPreview instead of plain getWidth and getHeight. PhotoSizeType, or code that works with it, may attach its own meaning to the plain names, and I would have to check that before using them. The callers I know of build the object from a type and bytes, cast to it, or read its type field. They keep working because the constructor signature and both public fields are untouched, and no new instance state appears beside those fields.

Tests should pin down the height-then-width order with unequal sides, a side above 127, arrays of length 0 and 2, a wrong marker, and one zero side. For the proportional height they should cover an exact result such as 810, a non-positive display width, and the very wide preview that must still give 1. One more useful check changes a byte through getBytes and confirms that the reported dimensions follow, since that is what the revised comment promises.

@@ -3,6 +3,9 @@
  * by one byte array, and getSize computes the size of that layout. equals and hashCode go by the
  * array's contents through Arrays.equals and Arrays.hashCode, so two instances built from
  * different arrays holding the same bytes are equal and hash alike.
+ *
+ * The bytes are a stripped preview: a marker byte, the height, the width and then the picture data.
+ * The getPreview methods read the dimensions from there and answer 0 when they are not usable.
  */
 package com.mimezo.schema;
 
@@ -18,6 +21,12 @@
 
 public final class PhotoStrippedSize implements PhotoSizeType {
     public static final ObjectFactory2 TYPE_INFO = new ObjectFactory2(4);
+
+    // Header of a stripped preview. Height comes before width, each as one unsigned byte.
+    private static final int PREVIEW_MARKER = 1;
+    private static final int PREVIEW_HEIGHT_INDEX = 1;
+    private static final int PREVIEW_WIDTH_INDEX = 2;
+    private static final int PREVIEW_HEADER_LENGTH = 3;
 
     public final String type;
     public final byte[] bytes;
@@ -38,8 +47,18 @@
 
     public final byte[] getBytes() {
         // Returns the stored array itself, so changing its contents changes what equals, hashCode,
-        // getSize and writeBody see.
+        // getSize, writeBody and the preview dimensions see.
         return this.bytes;
+    }
+
+    // Width of the preview in pixels, or 0 when the bytes carry no usable dimensions.
+    public final int getPreviewWidth() {
+        return readPreviewDimension(PREVIEW_WIDTH_INDEX);
+    }
+
+    // Height of the preview in pixels, or 0 when the bytes carry no usable dimensions.
+    public final int getPreviewHeight() {
+        return readPreviewDimension(PREVIEW_HEIGHT_INDEX);
     }
 
     @Override
@@ -76,6 +95,19 @@
     @Override
     public String toString() {
         return ByteArrayFormatter.appendAndBuild(this.bytes, (new StringBuilder("PhotoStrippedSize(type=")).append(this.type).append(", bytes="), ')');
+    }
+
+    // Height that keeps the preview's proportions at the given display width. Returns 0 when the
+    // dimensions are unknown or displayWidth is not positive.
+    public final int getPreviewHeightFor(int displayWidth) {
+        int width = getPreviewWidth();
+        int height = getPreviewHeight();
+        if (width == 0 || height == 0 || displayWidth <= 0) {
+            return 0;
+        }
+
+        // A very wide preview could round down to 0, which is kept for "unknown".
+        return Math.max(1, Math.round((float)displayWidth * height / width));
     }
 
     // length-prefixed fields, each padded to a multiple of 4 bytes
@@ -115,4 +147,18 @@
 
         return size + bytesSize;
     }
+
+    // If either side is 0 the whole header counts as unusable, so width and height are always
+    // both known or both 0.
+    private static boolean hasPreviewHeader(byte[] bytes) {
+        return bytes.length >= PREVIEW_HEADER_LENGTH
+                && bytes[0] == PREVIEW_MARKER
+                && bytes[PREVIEW_HEIGHT_INDEX] != 0
+                && bytes[PREVIEW_WIDTH_INDEX] != 0;
+    }
+
+    private int readPreviewDimension(int index) {
+        // Masked because Java bytes are signed and a side may be above 127.
+        return hasPreviewHeader(this.bytes) ? this.bytes[index] & 255 : 0;
+    }
 }
